ViewSpan always reserves its box with two thirds of the height above the text baseline and one third below. A small view placed next to words therefore cannot stand on the baseline or be centred on the text. The reported position is also the top of the line, so on a line taller than the box the overlaid view lands too high. Let callers choose how the box sits: the present split, resting on the baseline, or centred on the text. For the two new choices, report the box's own top. Existing callers must see no difference.

The span does two jobs that have to agree. In getSize it tells the text layout how much room to keep above and below the baseline, and in draw it tells the listener where the external view should go. Both are fixed today: getSize sets ascent to -height / 3 * 2 and descent to height / 3 * 1, and draw passes the line's top on as the position. A caller can choose the height of the box but not how it sits on the line.

That is fine when the box has a line to itself, which is probably how the note templates mostly use it, since several of them pass a screen or layout width. It fails for a small view between words. The box hangs a third of its height below the baseline whatever the font is, and the view is placed by the top of the line, which is the top of the tallest thing on that line and not necessarily the top of the box.

Take a box of height 30 in text whose font ascent is -48 and descent is 12, on a line with top 100 and baseline y 148. The present getSize gives ascent -20 and descent 10, so the reserved space runs from 128 to 158. The present draw stores 100 in baseline and passes 100f to the listener. A view laid at that position covers 100 to 130, which is 28 pixels above the space kept for it.

I want three choices. The first is the present two-to-one split, which must stay the default. The second rests the bottom edge on the baseline, so ascent is -height and descent is 0. The third centres the box on the text, which I take as the midpoint between the font's ascent and descent. An enum nested in ViewSpan, VerticalAlignment with SPLIT, BASELINE and CENTER, says this more clearly than a free ratio would. A ratio also could not express centring, because that depends on the font.

For the same example, BASELINE gives ascent -30 and descent 0, and the reported top becomes 148 - 30, which is 118. CENTER computes (-48 + 12 - 30) / 2, which is -33, and adding the height gives descent -3. Its reported top is 115, so the box runs from 115 to 145 with its middle at 130. The middle of the text is 148 - 18, also 130. SPLIT still gives -20, 10 and a reported top of 100.

The centring has to read the font from the paint argument, not from the FontMetricsInt that getSize receives. That object is there for the span to fill in, and I should not assume it already holds the metrics of the surrounding text. Both getSize and draw are handed a Paint, so one helper, boxAscent(paint), can serve both. Using the same helper for measuring and drawing keeps the reported top and the reserved space from drifting apart.

I considered correcting the reported position for SPLIT too, since 100 is wrong for the small box above. I leave it alone because callers already place views with that value, and some may compensate for it. For example, DailyToDoTemplate passes a listener that uses only the fourth argument, which is exactly this top. So SPLIT keeps reporting the line's top, and the choices that nobody uses yet report y + boxAscent(paint). The y and bottom arguments still describe the line for every choice, and the horizontal position is computed as before.

The baseline property needs the same treatment as the listener argument. Despite its name it holds the top that is reported, and its comment warns that it is not the baseline y. If it kept the line's top while the listener got the box's top, a caller reading the property would place the view differently from one using the listener. I store the same boxTop in both, and the comment then says that it holds the top passed to the listener.

How a caller makes the choice also matters. A defaulted constructor parameter placed after the listener looks natural, but DailyToDoTemplate passes the listener as a trailing lambda, and that syntax binds to the last parameter, so such calls would stop compiling. A plain var avoids this and matches height, which is already a mutable property. Like height, it does not request a new layout when it changes. The documentation therefore has to tell callers to set it before the span goes into the text. Otherwise draw could use a new alignment on a line measured with the old one.

Rounding deserves care. The integer division in the split drops a remainder: a height of 50 gives -32 and 16, so only 48 pixels are reserved. I keep that arithmetic unchanged for SPLIT, because correcting it would shift existing notes. For the other two choices I derive descent as ascent + height, so the full height is always reserved. With the font above, 50 gives -50 and 0 for BASELINE, and -43 and 7 for CENTER. When the sum for CENTER is odd, the box is half a pixel off centre, which is acceptable.

A small centred box can get a negative descent, as the -3 above shows. That is correct, because the whole box then lies above the baseline, and any text on the line contributes its own descent. On a line with nothing else, -33 and -3 should still describe a line 30 pixels high. Equality already ignores width and height, so I let it ignore the alignment as well and say so in its comment. Two spans that compare equal today still do.

A test should pin the defaults first: height 90 gives ascent -60 and descent 30, height 50 gives -32 and 16, and draw reports the line's top. It should then cover the two new choices with a paint whose metrics are known, checking that descent minus ascent equals the height, including a height that 3 does not divide. Finally, it should draw on a line taller than the box and check that baseline and the listener's fourth argument both equal y plus the ascent from getSize. That last check ties measuring to drawing, which is where a later mistake is most likely.

@@ -3,6 +3,10 @@
  * character range, text and position, and reports them to a RichTextLayoutListener so an external
  * View can be laid over it. The view, the optional SpanViewProvider and the listener are set only
  * by the secondary constructors; the primary one leaves them null.
+ *
+ * verticalAlignment decides how the box sits against the text of its line. By default two thirds of
+ * it lie above the baseline and the line's top is reported; the other choices report the top edge
+ * of the box itself, which differs from the line's top when the line is taller than the box.
  */
 package com.zendarel.timenote.ui.note.component.span
 
@@ -17,6 +21,34 @@
     var width: Int,
     var height: Int
 ) : ReplacementSpan() {
+
+    /**
+     * How the reserved box is placed against the baseline of its line.
+     */
+    enum class VerticalAlignment {
+        /**
+         * Two thirds of the height above the baseline and one third below it. The line's top is
+         * reported as the position.
+         */
+        SPLIT,
+
+        /**
+         * The bottom edge rests on the baseline, so the whole height is above it.
+         */
+        BASELINE,
+
+        /**
+         * The middle of the box is level with the middle of the text, measured between the ascent
+         * and the descent of the paint's font.
+         */
+        CENTER
+    }
+
+    /**
+     * Read while the text is measured and again on each draw. Like width and height it does not
+     * request a new layout, so set it before the span is put into the text.
+     */
+    var verticalAlignment = VerticalAlignment.SPLIT
 
     var listener: RichTextLayoutListener? = null
         private set
@@ -84,8 +116,16 @@
         }
         this.offset = x
 
-        // Holds the line's top, not the baseline y.
-        this.baseline = top
+        // SPLIT keeps reporting the line's top. The other alignments report where the box really
+        // starts, because taller text on the same line can push the line's top above it.
+        val boxTop = if (verticalAlignment == VerticalAlignment.SPLIT) {
+            top
+        } else {
+            y + boxAscent(paint)
+        }
+
+        // Holds the top passed to the listener, not the baseline y.
+        this.baseline = boxTop
         listener?.onLayoutChanged(
             start,
             end,
@@ -94,7 +134,7 @@
             } else {
                 x
             },
-            top.toFloat(),
+            boxTop.toFloat(),
             y,
             bottom
         )
@@ -102,12 +142,35 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is ViewSpan) {
-            // Equality ignores width, height and the range, and compares the view, the captured
-            // text and the last x offset.
+            // Equality ignores width, height, the alignment and the range, and compares the view,
+            // the captured text and the last x offset.
             view == other.view && text == other.text && offset == other.offset
         } else {
             false
         }
+    }
+
+    /**
+     * Offset from the baseline to the top edge of the box, negative when that edge is above the
+     * baseline. Measuring and drawing both use it, so the reported top matches the reserved space.
+     */
+    private fun boxAscent(paint: Paint): Int = when (verticalAlignment) {
+        VerticalAlignment.SPLIT -> -height / 3 * 2
+        VerticalAlignment.BASELINE -> -height
+        VerticalAlignment.CENTER -> {
+            val textMetrics = paint.fontMetricsInt
+            (textMetrics.ascent + textMetrics.descent - height) / 2
+        }
+    }
+
+    /**
+     * Offset from the baseline to the bottom edge of the box, given its top edge. SPLIT loses the
+     * remainder of the division by 3, the other alignments keep the full height.
+     */
+    private fun boxDescent(ascent: Int): Int = when (verticalAlignment) {
+        VerticalAlignment.SPLIT -> height / 3 * 1
+        VerticalAlignment.BASELINE,
+        VerticalAlignment.CENTER -> ascent + height
     }
 
     override fun getSize(
@@ -118,9 +181,10 @@
         fontMetrics: Paint.FontMetricsInt?
     ): Int {
         fontMetrics?.apply {
-            // A height of 90 gives ascent -60 and descent 30; width is returned whatever the text.
-            ascent = -height / 3 * 2  // 上面像素占多少
-            descent = height / 3 * 1
+            // With SPLIT a height of 90 gives ascent -60 and descent 30; width is returned whatever
+            // the text.
+            ascent = boxAscent(paint)  // 上面像素占多少
+            descent = boxDescent(ascent)
             top = ascent
             bottom = descent
         }
